In the download history view model, a period can only be set by giving its first and last day separately. The most common request, the last few days up to today, therefore needs two picks. Please let the sheet choose the last N days in one step, with today counted as the last day in the user's own time zone, and have whether sending is possible follow at once. A count below one should be rejected. The sheet should also be able to tell how many days a chosen period ending today covers, so that it can highlight a matching shortcut. Picking days by hand must keep working as it does now.

The chosen period lives in two separate MutableLiveData values, startDate and endDate, and both hold a day as UTC midnight in milliseconds, the way the date picker gives it. Nothing in the view model computes these values. updateSearchEnabled only reads them and sets canSearch to true when both are non-null and the query is non-empty. A sheet that wanted to offer "last 7 days" would have to work out both timestamps itself and know the UTC midnight convention, although that convention is documented here.

The risky part is the meaning of today. Rounding the current time down to a UTC day gives the wrong day for many users during part of every day. I therefore add the offset of the default time zone to the current time first, and then cut the result down to a whole day. The result is the user's local date expressed as UTC midnight, which is the form that startDate and endDate already use. I prefer this arithmetic to a Calendar because it needs no field copying and does not depend on which calendar system a locale selects.

An example shows the difference. Take a user at UTC+9 at 08:00 on 15 March 2024. The clock reads 1710457200000, which is still 14 March in UTC, so plain rounding would give 14 March. With the offset of 32400000 added, the sum is 1710489600000, and removing the remainder of 28800000 leaves 1710460800000, which is 15 March at UTC midnight. Choosing 7 days then sets endDate to that value and startDate to 1709942400000, which is 9 March. Today and the six days before it make seven. Under the present code the same user has to pick both days, and until then canSearch stays false even with an e-mail typed.

The new chooseRecentDays takes the query as well, because updateSearchEnabled needs it and the view model does not hold the typed text in these lines. After setting both days it calls updateSearchEnabled, so the rule for canSearch stays in one place. With an empty query the days are set but canSearch is still false, exactly as after two manual picks. A count of zero or less would put the start after the end, so I reject it with require instead of silently choosing some other period.

For the highlight I could store the requested count when a shortcut is used. That would go stale, because startDate and endDate are public and can be set directly, so a manual pick would leave the old count in place. Instead I derive recentDays from the two days every time updateSearchEnabled runs. It is null when a day is missing, when the start is after the end, or when the end is not today. Otherwise it is the number of days, counting both ends. A period picked by hand that happens to cover the last seven days therefore also reads as 7, which is what a highlight should show.

This relies on the sheet calling updateSearchEnabled after a manual pick. It probably does so already, since canSearch would not follow the pick otherwise, but that still has to be checked. If the sheet stays open past midnight, the days remain those that were chosen, and recentDays becomes null at the next refresh because the end is no longer today. I find that honest, since the period really has stopped being a recent one.

Existing behaviour is otherwise untouched. The canSearch expression stays the same, and the signature of updateSearchEnabled does not change. ViewModelFactoryProvider constructs this class with two arguments, and the constructor needs nothing new, because the day length goes into a private companion object.

Tests should pin the inclusive count: 1 day gives equal start and end, and 7 days gives a distance of six days. They should set a default time zone far from UTC and check that endDate is the local date. They should also cover recentDays turning null after endDate is moved to yesterday and updateSearchEnabled is called, canSearch with an empty and a filled query, and the exception for a count of 0.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @HiltViewModel
 class DownloadHistoryViewModel @Inject constructor(
@@ -69,6 +70,11 @@
     /** The chosen days, as the date picker gives them (UTC midnight, in milliseconds). */
     val startDate = MutableLiveData<Long?>()
     val endDate = MutableLiveData<Long?>()
+    /**
+     * How many days the chosen period covers when it ends today, both ends counted; null for any
+     * other period. Lets the sheet highlight the matching shortcut.
+     */
+    val recentDays = MutableLiveData<Int?>()
     val startDatePickerRequest = ObservedOnceLiveData<Long?>()
     val rangePickerRequest = ObservedOnceLiveData<Pair<Long?, Long?>>()
     /** The stored e-mail, which prefills the e-mail field. */
@@ -77,9 +83,37 @@
     /** The e-mail stored with the account ("" when none). */
     suspend fun storedEmail(): String? = signupActions.lookup() as? String
 
-    /** Send is possible once both days are chosen and an e-mail is typed. */
+    /**
+     * Send is possible once both days are chosen and an e-mail is typed. Also brings [recentDays]
+     * in line with the chosen days.
+     */
     fun updateSearchEnabled(query: String) {
         canSearch.value = startDate.value != null && endDate.value != null && query.isNotEmpty()
+        recentDays.value = countRecentDays(startDate.value, endDate.value)
+    }
+
+    /**
+     * Chooses the last [days] days, today included: 1 is today alone, 7 is today and the six days
+     * before it. [query] is the typed e-mail, as for [updateSearchEnabled].
+     */
+    fun chooseRecentDays(days: Int, query: String) {
+        require(days > 0) { "days must be positive: $days" }
+        val today = today()
+        startDate.value = today - (days - 1) * DAY_MILLIS
+        endDate.value = today
+        updateSearchEnabled(query)
+    }
+
+    private fun countRecentDays(start: Long?, end: Long?): Int? {
+        if (start == null || end == null || start > end || end != today()) return null
+        return ((end - start) / DAY_MILLIS + 1).toInt()
+    }
+
+    /** The user's local date in the form of the date picker (UTC midnight, in milliseconds). */
+    private fun today(): Long {
+        val now = System.currentTimeMillis()
+        val local = now + TimeZone.getDefault().getOffset(now)
+        return local - local % DAY_MILLIS
     }
 
     /**
@@ -104,4 +138,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
